Tidy up how the contact spinner adapter builds and fills its rows. getView currently mixes inflating, tagging and looking up the view holder with binding the item. The holder wraps single calls in one-use methods and writes the row's text twice for every non-null entry: first blank, then the real value. Row set-up should live with the holder, and each bind should write the text exactly once. Rows must still be reused as they are now, still read "X (Y)", and still be blank for a null entry. Nothing changes for code that creates the adapter.

The work in getView falls into two halves that have little to do with each other. One obtains a holder, either by inflating item_spinner_value, constructing a SpinnerValueViewHolder and tagging the view, or by casting the tag of the view offered for reuse. The other binds the item at the position and returns the view. The first half takes up most of the method and reassigns the convertView parameter along the way, so I have to follow two variables through both branches to be sure the returned view matches the bound holder.

The holder has the opposite problem: too many pieces for what it does. Its constructor only calls bindViews, which only calls ButterKnife.bind. Its bind method starts with clearText, which sets an empty string, and then sets the real text if the item is not null. That blanking step does matter, because a reused row could otherwise keep the previous entry's text when the new entry is null. But it also runs for every ordinary entry, where the next statement overwrites it at once. The root of the duplication is that the null case is expressed as a side effect carried out beforehand, not as a value.

So I want to choose the text first and write it once. A small private method takes the ContactItem and returns either the empty string or the id followed by the name in parentheses, and bind passes that result to the one remaining setText call. I considered keeping the if and adding an else that blanks the view, but that leaves two copies of the long setText helper call that differ only in their argument. Returning a string keeps the null rule and the format side by side, with a single write to the view.

For row set-up, I move the lookup into a static method on the holder, taking the same convertView and parent that getView receives. The holder is the natural home for it, since the tag's type and the layout that contains spinner_value are its own concerns. I also let the holder remember its row, so getView can return the row belonging to the holder it has just bound, without reassigning a parameter. Dropping the holder entirely and looking up the text view on every call would be shorter still, but it would give up the point of keeping the holder in the tag, so I rule that out.

The tag is set in the constructor, after ButterKnife.bind, which is the order in which those two steps happen today. That makes the pairing a property of construction: any holder that exists is the tag of its own row. The reuse branch can then return the cast tag and rely on its row being the very view that was offered. The existing assumption still applies, that nothing else sets this view's tag, so the comment about it moves with the cast and is reworded, because it currently refers to the branch above it. The header comment also credits getView with inflating and tagging, so it needs to say that the holder does this.

Take an entry whose id prints as 7 and whose name is Support. Today bind sets the text to the empty string and then to "7 (Support)"; afterwards it sets "7 (Support)" and nothing else. Take a null entry bound to a row that last displayed "7 (Support)". Today clearText blanks it and the if is skipped; afterwards the chosen text is the empty string and the single write blanks it just the same. In both cases the row ends up with identical text.

A null name is worth checking too, since the comment in bind describes it. With id 7 and a null name, concatenation gives "7 (null)" now, and the same expression gives the same result afterwards. I leave that as it is, because this is a refactor and not a change of wording. The one observable difference is in the number of writes: anything watching text changes on that view would see one assignment per bind where it now sees two for a non-null entry. I doubt that anything depends on the intermediate blank, though a watcher attached elsewhere would be the thing to look for.

The two SpinnerBindings classes only construct the adapter from a fresh ArrayList and hand it to the spinner, so nothing in them has to move. The holder class is package-private, and the methods that disappear from it are private, which keeps the effect inside the adapter.

A test should pin down four things. Passing a null convertView gives a new row whose tag is a holder. Passing that row back returns the same instance. Rebinding it to another entry displays the new text. Rebinding it to a null entry leaves it empty, which matters most, since that is what the separate blanking step protects at present.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner from a list of ContactItem entries, showing each as its id followed by its name
- * in parentheses. getView inflates a row only when no view is offered for reuse, keeps the view
- * holder in the view's tag, and rebinds that holder for each position.
+ * in parentheses. getView rebinds a row's view holder for each position; the holder inflates its
+ * row only when no view is offered for reuse, and keeps itself in that row's tag.
  */
 package com.ralrolor.helpdesk.ui.ticket.adapter;
 
@@ -42,42 +42,42 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-        SpinnerValueViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_value, parent, false);
-            viewHolder = new SpinnerValueViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A reused view carries the holder stored in the branch above, so the cast holds as
-            // long as nothing else sets this view's tag.
-            viewHolder = (SpinnerValueViewHolder) convertView.getTag();
-        }
+        SpinnerValueViewHolder viewHolder = SpinnerValueViewHolder.forRow(convertView, parent);
         viewHolder.bind(getItem(position));
-        return convertView;
+        return viewHolder.row;
     }
 
     static class SpinnerValueViewHolder {
         @BindView(R.id.spinner_value) TextView tvEmail;
+        private final View row;
 
-        private SpinnerValueViewHolder(View view) {
-            bindViews(view);
+        private SpinnerValueViewHolder(View row) {
+            this.row = row;
+            ButterKnife.bind(this, row);
+            row.setTag(this);
         }
 
-        private void bindViews(View view) {
-            ButterKnife.bind(this, view);
-        }
-
-        private void clearText() {
-            HeapInternal.suppress_android_widget_TextView_setText(tvEmail, "");
+        static SpinnerValueViewHolder forRow(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                // A reused view carries the holder stored by the constructor, so the cast holds as
+                // long as nothing else sets this view's tag.
+                return (SpinnerValueViewHolder) convertView.getTag();
+            }
+            return new SpinnerValueViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spinner_value, parent, false));
         }
 
         void bind(ContactItem result) {
-            clearText();
-            if (result != null) {
-                // For an id of "X" and a name of "Y" the text reads "X (Y)"; a null name shows as
-                // the word null through string concatenation.
-                HeapInternal.suppress_android_widget_TextView_setText(tvEmail, result.getId() + " (" + result.getName() + ")");
+            HeapInternal.suppress_android_widget_TextView_setText(tvEmail, textFor(result));
+        }
+
+        private static String textFor(ContactItem result) {
+            if (result == null) {
+                return "";
             }
+            // For an id of "X" and a name of "Y" the text reads "X (Y)"; a null name shows as
+            // the word null through string concatenation.
+            return result.getId() + " (" + result.getName() + ")";
         }
     }
 }
